A MySQL table option gives callers its name and value as strings, plus the name list when the value is a list. The class comment says the typed form stays available, but a constant is stored with no way to read it, a value given as a token or an object name is reduced to text, and the name's own token cannot be reached. Code that inspects or rewrites options needs those parsed objects, not just their text. Make the typed form of the name and of every parsed value readable, leaving the existing text results as they are.

The class promises more than it delivers. Its header comment says that init keeps the source token, the constant or the name list the value came from, so that the typed form stays available. For the name list that holds, because getValueList hands it out. For the constant it holds only inside the object: constantValue is a private field, and the class offers no getter for it.

The other two parsed kinds of value fare worse. When the value is a TSourceToken, init casts it, calls toString on it and stores the result in optionValue, and the token itself is forgotten. A TObjectName goes the same way, and the comment above the branches says so openly. The header is also slightly misleading about the source token: sourceToken is filled from the name argument, not from the value, so a reader who expects the value's token there gets the wrong idea.

This matters because the text is a one-way reduction. Both TCreateTableSqlNode and TCreateTableSqlStatement hold a list of these options, so anything that walks a parsed create table statement ends up with these nodes. From the string alone, a tool cannot tell whether the value was a constant or a bare word, and it cannot get back to the parsed object it would need to inspect or modify. Probably the tokens also carry their place in the script, which is useful for messages, though that has to be checked in the token class.

The remedy I prefer is to finish what the class already started. It keeps a typed field beside the text for some kinds of value, so I add one field for a value token and one for an object name, fill them in the two branches that now drop them, and give every typed field a getter. The name's token gets one as well, since init already stores it.

One alternative is a single getter returning Object, holding whatever was passed as the value. It would be shorter, but each caller would have to repeat the instanceof chain that init runs, and it would sit oddly beside getValueList, which is already typed. Separate getters let a caller ask for the kind it understands and check for null.

Take an option whose name is the string COMMENT and whose value is a TConstant whose toString gives 'abc' with its quotes. Today getOptionValue returns that quoted text and the constant is stored but out of reach. Afterwards getOptionValue returns the same text, and getOptionValueConstant returns the very object that was passed in. Its token and object name counterparts return null, because a single init call takes only one branch.

Now take a value that is a TSourceToken whose toString gives utf8. Today optionValue becomes utf8 and no reference to the token survives. With the new lines valueToken holds the token and optionValue is taken from valueToken.toString(), which is the same call on the same object, so the text is still utf8. The object name branch changes in exactly the same manner. The order of the instanceof tests does not move either, so no value lands in a different branch than before.

A plain String has no parsed object behind it, for the name or for the value. In that case the new getters return null on a freshly initialised node, and I want their comments to say so, since a caller that assumes a token is always there would fail on such options. A value of an unsupported type matches no branch, so it sets neither the text nor a typed field. I spell that out in the comment on init, which at present describes only how the name is treated.

There is one subtlety with calling init more than once on the same node. The typed fields are independent, so a token from a first call stays in place if a second call passes a constant. I leave it so: clearing everything first would also have to decide what happens to the list that getValueList returns today, and I do not want to alter that result. The getter comments therefore speak of the last object of that kind, which is accurate for one call and for several.

The string setter has a similar property. setOptionValue assigns optionValue and nothing else, so after it runs the text and the typed value can disagree. That was hard to notice while most typed values were unreachable, but it becomes visible once they can be read. Keeping the two in step would mean inventing a parsed object from a string or silently dropping one, so I document the behaviour instead. The header comment needs correcting too, so that it attributes the first token to the name and lists all the kinds of value that are kept.

A test should initialise a fresh option once with each of the token, object name and constant kinds, assert that the matching getter returns the same instance, that the other new value getters return null, and that getOptionValue equals the argument's toString. It should also cover a String name and value, where the new getters return null, and a token name, where the token comes back by identity. Finally, it should call setOptionValue after init with a token and check that only the text has changed.

@@ -1,7 +1,9 @@
 /*
  * Stores one table option as a name and a value, both normalised to strings by init. init also
- * keeps the source token, the constant or the name list the value came from, so the typed form
- * stays available. Both visitor methods visit only this node and never its value list.
+ * keeps the token the name came from, and the token, object name, constant or name list the
+ * value came from. Each of these has its own getter, so the typed form stays available; a name
+ * or value given as a String has no typed form. Both visitor methods visit only this node and
+ * never its typed value.
  */
 package evriro.gsqlparser.nodes;
 
@@ -12,7 +14,12 @@
     private String optionName;
     private String optionValue;
 
+    // The token the option name came from.
     private TSourceToken sourceToken;
+
+    // One call of init sets at most one of these, depending on the type of the value.
+    private TSourceToken valueToken;
+    private TObjectName valueObjectName;
     private TConstant constantValue;
     private TObjectNameList valueList;
 
@@ -34,13 +41,46 @@
         return optionName;
     }
 
+    /**
+     * Returns the last token passed to init as the name, or null if the name was only ever
+     * given as a String.
+     */
+    public TSourceToken getOptionNameToken() {
+        return sourceToken;
+    }
+
+    /**
+     * Returns the last token passed to init as the value, or null if no value was given as a
+     * token.
+     */
+    public TSourceToken getOptionValueToken() {
+        return valueToken;
+    }
+
+    /**
+     * Returns the last object name passed to init as the value, or null if no value was given
+     * as an object name.
+     */
+    public TObjectName getOptionValueObjectName() {
+        return valueObjectName;
+    }
+
+    /**
+     * Returns the last constant passed to init as the value or to setOptionValueConstant, or
+     * null if there was none.
+     */
+    public TConstant getOptionValueConstant() {
+        return constantValue;
+    }
+
     public TObjectNameList getValueList() {
         return valueList;
     }
 
     /**
      * The name is accepted as a String or a TSourceToken; any other type leaves optionName
-     * unchanged.
+     * unchanged. The value is accepted as a String, a TSourceToken, a TObjectName, a TConstant or
+     * a TObjectNameList; any other type leaves optionValue and the typed values unchanged.
      */
     public void init(Object name, Object value){
         if (name instanceof  String){
@@ -51,15 +91,16 @@
            optionName = sourceToken.toString();
         }
 
-        // Only the constant and the list branches also keep the typed object; a TObjectName value
-        // is kept only as text.
+        // Every branch but the String one also keeps the typed object next to its text.
         if (value instanceof  String){
             optionValue = (String)value;
         }else if (value instanceof  TSourceToken){
-            optionValue = ((TSourceToken) value).toString();
+            valueToken = (TSourceToken) value;
+            optionValue = valueToken.toString();
         }
         else if (value instanceof  TObjectName){
-            optionValue = ((TObjectName) value).toString();
+            valueObjectName = (TObjectName) value;
+            optionValue = valueObjectName.toString();
         }
         else if (value instanceof  TConstant){
             constantValue = (TConstant) value;
@@ -82,6 +123,9 @@
         this.optionName = optionName;
     }
 
+    /**
+     * Stores only the text; a typed value kept by init is not updated to match.
+     */
     public void setOptionValue(String optionValue) {
         this.optionValue = optionValue;
     }
